The start command walks the app as a first launch and stops once the main tabs come up, so only the tab that opens first is ever printed. Let whoever runs it name further controls by their label on the command line, have them tapped in order, and print the screen after each. A label that matches nothing should fail clearly. Without labels, the output must stay as it is.

The run follows the screens that the app opens: it replaces `activity` with the result of `startNext(activity)`, prints it, and leaves the loop when the intent that led there carries `FLAG_ACTIVITY_CLEAR_TOP`. After the loop, `run` ends. The class comment describes the walk as going up to the main tabs, so whatever sits behind the other tabs never reaches the output. Someone who wants to see another tab has to alter the code, which is awkward for a command that the README offers as the way to start the app.

I want the further steps to come from the command line, next to `-Dtest=StartApp`, so I read a system property called `tap` that holds comma-separated labels. Surefire hands `-D` user properties on to the test JVM, so no build change should be needed. Tapping every tab automatically is the other option, but it would tie this class to one particular tab widget and would lengthen the output for everybody. Labels also work for ordinary buttons and for controls on screens that are opened later.

For matching I rely on Android's `findViewsWithText`, with both the text and the content description flags. A tab is usually a clickable container with its label in a child view, so comparing only the text of the clickable view itself would miss it, while this method searches the children too. It matches case-insensitively and on substrings, so `settings` finds a control that reads "Settings". Several shown controls can match one label. I take the last of them, because a bottom tab bar probably comes after the page content in the order that `clickables` returns, though that order still has to be checked.

With no property set, `orEmpty()` gives an empty string, `split` gives one empty element, and the filter drops it, so the new loop does nothing and the run prints exactly what it prints today. With `-Dtap="Library, Settings"` the present code ignores the value and ends after the loop. The new code trims it to `Library` and `Settings`, and for each one it prints a line such as `-- Library`, taps the control, idles and prints the resulting screen. The marker line matters because switching a tab usually leaves the same activity in front.

A tap may also open another activity. In that case `peekNextStartedActivity()` is not null, and I continue with what `startNext` returns, so the next label is looked up on the new screen. An intent that leaves the app is probably beyond what `startNext` can start, and that remains to be checked. A label that matches nothing has to stop the run with a message naming the label and the screen, since skipping it would make a typo look like a tab that shows nothing new. A check should pin down three cases: no property, a label held by a child view, and an unknown label.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -15,6 +16,8 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=StartApp).
  * Starts the launcher activity that the manifest names, as a user's first launch, follows the
  * screens it opens (tapping through the guide) up to the main tabs, and prints what each shows.
+ * With -Dtap=First,Second it then taps the controls with these labels, in this order, and prints
+ * the screen after each tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,6 +38,32 @@
                 break
             }
         }
+        val labels = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            activity = tapLabelled(activity, label)
+            print(activity)
+        }
+    }
+
+    /**
+     * Taps the last shown control that carries the label, and returns the screen that is then in front.
+     */
+    private fun tapLabelled(activity: Activity, label: String): Activity {
+        val control = clickables(activity).lastOrNull { it.isShown && carries(it, label) }
+            ?: error("Nothing to tap is labelled \"$label\" on ${activity.javaClass.simpleName}")
+        println("-- $label")
+        control.performClick()
+        idle()
+        return if (shadowOf(activity).peekNextStartedActivity() == null) activity else startNext(activity)
+    }
+
+    /**
+     * Whether the view or one inside it (as in a tab) has the label as text or content description.
+     */
+    private fun carries(view: View, label: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return found.isNotEmpty()
     }
 
     /**
